The rule that picks which item to snap to is written out twice in findSnapView, once for start snapping and once for end snapping. The two copies are mirror images, and a comment in the second has to tell the reader so. Any adjustment, for example to the half-visible threshold or to how a list resting at its end is treated, must be made twice with the directions swapped by hand, and a slip would affect only one direction. Please state the rule once for both directions, with no change in which item is chosen or when nothing snaps.

The method makes the same decision in two places. The snapToStart block checks whether the list already rests at its last item, looks up the first visible child, returns it if enough of it shows, and otherwise returns the one after it. The code below that block does the same from the other side: it checks for the first item, looks up the last visible child, and falls back to the one before it. The comment "This mirrors the start case" admits the duplication, but nothing keeps the copies in step.

Comparing the halves, I find only four real differences. They are the position that counts as the far end of the list, the completely-visible lookup compared with it, the partly visible item next to the snap edge, and the way its visible part is measured. The step to the neighbour follows from the direction. Everything else has the same shape: the snapLastItem test, the null child check, the comparison with half the decorated measurement, and the exception for an item that has no neighbour to move to.

The far end is what makes one version possible. In the start half, last serves both the resting check and the "first == last" exception. In the end half, the literal 0 does both jobs. If I name that position farEnd, set to getItemCount() - 1 for start snapping and 0 for end snapping, both conditions read the same in either direction. The nearest visible position then needs only one lookup and one null check.

I considered giving each direction its own small strategy object, or splitting the class in two. Either would move the mirrored code further apart without removing it, and the constructor already settles the direction in a single boolean. I also considered a signed step field, but it would serve one expression only, so a conditional on nearest + 1 or nearest - 1 is plainer. The measurement is the one difference that deserves a name, so it becomes a private method, visibleExtent, and its worked example moves there with it.

Take start snapping in a ten-item list where item 3 is the first visible one, its decorated end is at 60 px and it measures 200 px. Today 60 is compared with 100 and fails, 3 is not 9, and the method returns the view at position 4. With the single rule, nearest is 3, farEnd is 9, visibleExtent gives 60, and the result is again position 4. If the decorated end were at 100 px, the comparison would hold and item 3 itself would be returned, before and after.

For end snapping, I use the numbers already in the comment: 1000 px of total space, a child starting at 920 px and 200 px long. If that child is at position 5, the present code computes 80, finds it below 100, sees that 5 is not 0, and returns position 4. The single rule has nearest 5 and farEnd 0, gets 80 from visibleExtent, and steps to nearest - 1, which is 4. If the same child were at position 0, nearest == farEnd would return it, just as lastVisible == 0 does now.

The empty list needs care because it works through a coincidence of values. With start snapping, last is -1, and the completely-visible lookup also returns -1, so without snapLastItem the method returns null at once. farEnd keeps that -1 for start snapping, and I keep the explanation beside it. With end snapping, -1 does not equal 0, so an empty list goes on to look up a child at -1, gets null, and stops at the null check. Keeping 0 as the far end for that direction preserves this path as well.

I keep the completely-visible lookup inside the snapLastItem condition, because today it is skipped when that flag is set and there is no reason to start running it. After the fallback for other LayoutManagers, the orientation helper is still obtained before any other early return. I also leave the arithmetic alone: the total space minus the decorated start for one direction, the decorated end for the other, and an integer division by two. This is about where the rule is written, not about tuning it.

Nothing outside the class has to follow. The constructor and the overridden method signatures stay as they are. The callers I know of, the dashboard, the marketplace post detail and the news feed, all pass Gravity.START with false, so a mistake confined to end snapping would probably go unnoticed in ordinary use. That makes one shared rule more valuable here.

A test should cover both directions with the same cases. These are an item with exactly half showing, an item with one pixel less than half, a list whose far end is completely visible with snapLastItem on and off, a far-end item that barely shows, and an empty list. Pairing each start case with its mirrored end case would pin down the symmetry itself. It would also catch a swapped lookup, which is the likeliest mistake when two directions share one body.

@@ -1,7 +1,9 @@
 /*
  * Snapping to start or end is decided once in the constructor from the gravity. When a scroll
  * settles, findSnapView chooses the child to align, and calculateDistanceToFinalSnap gives the
- * scroll that brings that child's edge to the padded edge of the list. Both methods share lazily
+ * scroll that brings that child's edge to the padded edge of the list. findSnapView applies one
+ * rule to both directions, stated in terms of the snap edge and the far end of the list opposite
+ * it. Both methods share lazily
  * created OrientationHelpers, one for each axis. LayoutManagers other than LinearLayoutManager
  * fall back to LinearSnapHelper's centre snapping.
  */
@@ -49,6 +51,16 @@
         return verticalHelper;
     }
 
+    /**
+     * Returns how much of the visible child nearest the snap edge still shows. For start snapping
+     * this is the child's decorated end. For end snapping it is the total space minus the child's
+     * start: with 1000 px of space and a start at 920 px, 80 px show.
+     */
+    private int visibleExtent(OrientationHelper helper, View child) {
+        return snapToStart ? helper.getDecoratedEnd(child)
+                : helper.getTotalSpace() - helper.getDecoratedStart(child);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = helper(layoutManager);
@@ -70,40 +82,28 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(manager);
-        // For an empty list, last is -1, which matches the -1 that the visibility lookup returns.
-        // Without snapLastItem, nothing snaps.
-        int last = manager.getItemCount() - 1;
-        if (snapToStart) {
-            if (!snapLastItem && manager.findLastCompletelyVisibleItemPosition() == last) {
+        // The far end is the item opposite the snap edge: the last one for start snapping, the
+        // first one for end snapping. For an empty list with start snapping it is -1, which matches
+        // the -1 that the visibility lookup returns, so without snapLastItem nothing snaps.
+        int farEnd = snapToStart ? manager.getItemCount() - 1 : 0;
+        if (!snapLastItem) {
+            // A list showing its far end completely stays where it is.
+            int farVisible = snapToStart ? manager.findLastCompletelyVisibleItemPosition()
+                    : manager.findFirstCompletelyVisibleItemPosition();
+            if (farVisible == farEnd) {
                 return null;
             }
-            int first = manager.findFirstVisibleItemPosition();
-            View child = manager.findViewByPosition(first);
-            if (child == null) {
-                return null;
-            }
-            // the first item, or the next one when less than half of the first shows
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 || first == last) {
-                return child;
-            }
-            return manager.findViewByPosition(first + 1);
         }
-        // This mirrors the start case: a list showing its first item completely stays where it is
-        // unless snapLastItem is set.
-        if (!snapLastItem && manager.findFirstCompletelyVisibleItemPosition() == 0) {
-            return null;
-        }
-        int lastVisible = manager.findLastVisibleItemPosition();
-        View child = manager.findViewByPosition(lastVisible);
+        int nearest = snapToStart ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        View child = manager.findViewByPosition(nearest);
         if (child == null) {
             return null;
         }
-        // The visible part of the child is the total space minus its start. For example, with 1000
-        // px of space, a start at 920 px and a height of 200 px, 80 < 100, so the item before it
-        // is chosen.
-        if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2 || lastVisible == 0) {
+        // The item nearest the snap edge, or its neighbour towards the far end when less than half
+        // of it shows. For example, 80 px showing of a 200 px item chooses the neighbour.
+        if (visibleExtent(helper, child) >= helper.getDecoratedMeasurement(child) / 2 || nearest == farEnd) {
             return child;
         }
-        return manager.findViewByPosition(lastVisible - 1);
+        return manager.findViewByPosition(snapToStart ? nearest + 1 : nearest - 1);
     }
 }
